The confirmation letter always ends with a blank signature date, "年 月 日" with spaces where the numbers go, so every letter has to be dated by hand after download. That matters because the letter states it is valid for thirty days from the date it is issued. Callers that already know the issue date should be able to pass it in as an optional `confirmSheetDate` value in the request context, written as yyyyMMdd. The letter should then print that date in the signature line. Without a date the line stays blank as today. A malformed date should fail the request rather than print a wrong date.

The action reads about ten values from the context and builds the letter from fixed paragraphs. The last paragraph is the signature date, a right-aligned literal "    年        月       日" with no numbers in it. Nothing in the context can fill that line. The paragraph just above the company name says the letter is valid for thirty days from the date it is issued. So a letter that comes out of this action has no start date for that period until someone writes one in by hand.

I want one optional context value, `confirmSheetDate`, read next to the other inputs. When it is blank or missing, the signature line stays exactly the present literal, so current callers get the same PDF. When it is present, the line reads like "2024年3月15日". I use yyyyMMdd for input because it is compact and unambiguous, and the class already formats server time in a similar style ("yyyyMMddHHmmssSSS"). I parse and format with the ICU `SimpleDateFormat` the file already imports. The output pattern quotes the Chinese characters as literals.

I considered passing the finished date text straight through. That would let any string into the signature line, including impossible dates. I also considered defaulting to the server's current date. That changes every existing letter and takes away the blank line that some offices may still want to fill by hand. An explicit, validated input avoids both problems.

For validation, the trimmed value must be exactly eight characters, and it goes through a non-lenient parse. The length check matters because `parse` accepts a valid prefix and ignores anything after it. Non-lenient parsing rejects impossible dates such as "20240230", which a lenient parser would roll over to 1 March. When the length check fails, I log through `Trace.log` in the same way as the existing file-name check and throw. Either failure reaches the outer `catch (Exception e)`, which already turns every error into the RZPT90003 `TranFailException`. Callers therefore see the same failure code as for any other bad input. The check runs before the temporary directory is created, so a bad date leaves no empty directory behind.

I compute the date text right after the year is taken from the server clock and before the bracketed parts of `confirmSheetPath` are parsed. The year inside the letter number is left alone. It still comes from the server clock or from a recovered path. Tying it to the issue date would change the file name pattern that callers feed back in to regenerate the same number. I also do not write the date back into the context, since it is an input the caller already holds.

Two examples. With `confirmSheetDate` absent, the signature line today and afterwards is "    年        月       日". With "20240315", it is blank today and afterwards reads "2024年3月15日", right-aligned like before. With "2024-03-15", the length is ten, so the request now fails with RZPT90003 instead of silently producing a blank date. With " 20240315 ", trimming makes it valid.

Month and day are printed without leading zeros ("M" and "d"), which matches how dates are usually written in formal letters. The header comment of the class gets one sentence saying that an optional issue date fills the signature line. The other comments stay true as they are.

A test should cover four cases. A missing date gives the old blank literal. "20240315" gives "2024年3月15日". "20240230" and "2024031" both fail with RZPT90003. A date given alongside an existing `confirmSheetPath` still recovers year and number from the path unchanged.

@@ -4,7 +4,8 @@
  * date and context, or are recovered from the bracketed parts of an existing letter path. A
  * directory check on the resolved file name runs before any bytes are written. The text is laid
  * out with iText as a fixed sequence of paragraphs. Underlined chunks carry the context values.
- * The letter number and new file path are then written back to the context.
+ * The letter number and new file path are then written back to the context. An optional issue
+ * date (yyyyMMdd) fills the signature date line; without it the line is left blank for hand entry.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -57,6 +58,7 @@
             String pciTotalAmt = (String) cArg.getDataValue("pciTotalAmt");//“普惠信保授信总额度
             String pciUsedAmt = (String) cArg.getDataValue("pciUsedAmt");//“普惠信保授信已领用额度
             String pciUseAmt = (String) cArg.getDataValue("pciUseAmt");//“普惠信保授信可领用额度
+            String confirmSheetDate = (String) cArg.getDataValue("confirmSheetDate");//出具日期，格式yyyyMMdd，可空
 
             //年份默认取当前年
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
@@ -64,6 +66,24 @@
             // no earlier letter path is given.
             Date dataYear = new Date();//当前时间
             String year = yearFormat.format(dataYear);
+
+            // 落款日期：传入出具日期时填写，否则留空待手写
+            // The issue date only fills the signature line; it does not change the year used in
+            // the letter number. A value that is not exactly eight digits of a real date is
+            // refused, and the outer handler reports RZPT90003.
+            String signDateText = "    年        月       日";
+            if (StringUtils.isNotBlank(confirmSheetDate)) {
+                String dateText = confirmSheetDate.trim();
+                if (dateText.length() != 8) {
+                    Trace.log("LifeFile", "出具日期" + confirmSheetDate + "不合法");
+                    throw new IllegalArgumentException("出具日期不合法：" + confirmSheetDate);
+                }
+                SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMdd");
+                inFormat.setLenient(false);
+                Date signDate = inFormat.parse(dateText);
+                SimpleDateFormat outFormat = new SimpleDateFormat("yyyy'年'M'月'd'日'");
+                signDateText = outFormat.format(signDate);
+            }
 
             // 已有函文件时，从文件名的括号中取回年份和编号
             if (StringUtils.isNotBlank(confirmSheetPath)){
@@ -214,8 +234,8 @@
                 prh.setSpacingAfter(8);
                 document.add(prh);
 
-                //落款日期，留空待填写
-                prh = new Paragraph("    年        月       日", fontChi_nl_14);
+                //落款日期，未传出具日期时留空待填写
+                prh = new Paragraph(signDateText, fontChi_nl_14);
                 prh.setAlignment(Paragraph.ALIGN_RIGHT);
                 prh.setSpacingAfter(8);
                 document.add(prh);
